A collage photo can be moved, scaled and turned, but it cannot be mirrored. Selfies and pictures that face the wrong way into a layout stay that way. Please let a photo be flipped left to right and top to bottom, in grid cells and on the scrapbook.

A mirrored photo must keep its place and size, and its rotate and scale handles must stay on the displayed top-right and bottom-right corners. Its shadow must not be mirrored. The flip should survive refits, relayouts and later moves or turns, and should be cleared only when a different photo replaces it.

All placement lives in `matrix`. `fitBitmap` rebuilds it from scratch with `setScale` and `postTranslate`. `translate`, `scale`, `scaleAbout` and `rotate` all post-multiply it. Every path ends in `mapPhoto`, which maps the bitmap's four corners into `corners`, fills `displayBounds` and, in free mode, rebuilds `path` from those corners. Nothing in the class can mirror the photo. A mirror has to sit in this matrix, because the shader takes it as its local matrix, and the hit test and handles all read from it.

There are two ways to add a mirror. One is to post-multiply a screen-axis scale of -1 around the mapped centre. For a photo that has already been turned, that mirrors across a screen axis, so it also flips the turn. A photo rotated by 30 degrees would come back rotated by -30 degrees. The other is to pre-multiply the flip in bitmap space, around the bitmap's own centre (width/2, height/2). Then the photo mirrors about its own axes whatever turn and scale follow. Since `getCenter` maps exactly that centre, the photo stays where it is. I take the pre-multiplied form through `Matrix.preScale(sx, sy, px, py)`.

Because every later operation is posted, the matrix always has the shape of some placement times a flip about the bitmap centre. Two booleans, `flippedX` and `flippedY`, can therefore describe the whole mirror state. Flips about the same centre commute, and two of the same kind cancel. I add `flipHorizontal` and `flipVertical`. Each toggles its flag and pre-scales by -1 on its axis through a small private `mirror`, then calls `mapPhoto`. Two readers, `isFlippedHorizontally` and `isFlippedVertically`, let a menu show the current state.

The first real problem is the handles. `mapPhoto` maps the fixed list 0,0, width,0, width,height, 0,height. Take a 1000x500 photo fitted in free mode into a 300x300 cell at the origin. The fit scale is 0.3 and the shift is 75 px down, so `corners` holds (0,75), (300,75), (300,225) and (0,225), and the rotate handle sits at (300,75). After a horizontal flip the source point (1000,0) goes through the flip to (0,0) and lands at (0,75). With the present list the rotate handle would jump to the displayed top-left and the scale handle to the bottom-left. The new `mapPhoto` swaps the source x values when `flippedX` is set and the y values when `flippedY` is set. Mapping then starts from (1000,0), which lands at (0,75) as the displayed top-left. `corners` comes out as before: (0,75), (300,75), (300,225), (0,225). The handles stay put, and the free-mode path keeps its winding order. `isOnRotateHandle` and `isOnScaleHandle` read the same entries, so they follow automatically. I also update the `corners` comment to say the order is as displayed.

The second problem is `fitBitmap`. It starts with `setScale`, which would silently drop the mirror on every `setPoints`, `update`, `setFitMode` and `reset`. That means every grid drag, relayout, swap and double tap. After the fit's translate, it now re-applies `preScale` with -1 on each flagged axis around width/2 and height/2, using the locals it already has, and only then calls `mapPhoto`. The flags are the source of truth and the matrix is rebuilt from them, so a refit cannot leave the two out of step.

Grid mode example: the same 1000x500 photo covering a 300x300 cell uses 0.6 and a shift of -150. Bitmap column 0 lands at screen x -150 and is clipped away. After a horizontal flip it lands at 450, also clipped, while column 500 stays at 150, the cell centre. The visible window stays the centred 500x500 square of the photo, now mirrored. The photo still covers the cell, because the flip is symmetric about the point the fit centres on.

`setBitmap` is where the mirror has to end. With `keepPlace` the matrix is kept, flip included, as for an edited copy of the same photo, so the flags must be kept too. Without `keepPlace` a different photo is being fitted, and carrying the old photo's mirror onto it would surprise the user. So that branch clears both flags before `fitBitmap`. I considered clearing the mirror in `reset` as well. `reset` and `setFitMode` are plain refits today and are called on relayouts, so clearing there would lose the user's choice whenever the grid changes. I leave them as refits that keep the mirror.

The shadow needs care. The free-mode `draw` concatenates `matrix` and then scales by 1/scale, so the nine-patch is laid out in the photo's turn at screen size. With a flip in the matrix, the shadow would be mirrored too. An offset drop shadow would then move to the other side, and its left and right padding would swap. Right after `canvas.concat(matrix)`, I apply `canvas.scale` with -1 on each flagged axis around the bitmap centre. `Canvas.scale` pre-concatenates, so this cancels the flip already inside `matrix` and leaves the same turn and move as an unflipped photo. The existing 1/scale step and the bounds, which start at minus the padding, then work unchanged.

`getScale` needs no change. It takes the length of the first matrix column, and a horizontal flip only negates that column. For the example, MSCALE_X becomes -0.3 and MSKEW_Y stays 0, so the result is 0.3 / 0.3 = 1 as before. I extend its comment to say so.

`contains` inverts the matrix and tests the point against the bitmap rectangle. The flip maps that rectangle onto itself, so the hit test is already right. `getCenter` maps the bitmap centre, the fixed point of the flip, so `scale` and `rotate` keep pivoting on the same spot.

A caller that reads a rotation angle straight from `matrix` sees a mirrored matrix as a different angle. One screen test probably does this. That only matters once something is flipped; with no flips every matrix is exactly what it is today.

Nothing changes for current callers. The flags start false. The extra `preScale` in `fitBitmap` and the `canvas.scale` in the shadow run only when a flag is set, and the swapped source corners reduce to the old list when both flags are false. The constructor calls `setBitmap(bitmap, false)` while the flags are still false, so construction is unchanged.

A test should pin several things down. After `flipHorizontal` on a free piece, `corners` should be equal to before and `getCenter` unchanged. A pixel near the displayed top-left should now come from the bitmap's right edge. `getScale` should still return 1. Two horizontal flips should restore the original matrix values. `setPoints` should keep the flag and the mirrored pixels. `setBitmap` without `keepPlace` should clear it. On a rotated piece, the rotate handle should still sit on the displayed top-right corner after a flip.

The class comment gets a short paragraph on mirroring and when it is dropped. The `setBitmap` comments now cover which branch keeps the mirror and which clears it.

@@ -33,6 +33,11 @@
  * grid line is dragged (showBorder) or while editing. Free mode (the scrapbook): the photo is
  * placed whole inside its cell, then moved, scaled and turned freely; selected, it shows its
  * outline, a rotate handle on its top-right corner and a scale handle on its bottom-right corner.
+ * <p>
+ * In both modes the photo can be mirrored left to right and top to bottom. The mirror is made in
+ * bitmap space about the photo's centre, so it keeps the photo's place, size and turn, and the
+ * handles stay on the displayed corners. It is kept through refits, moves and turns, and dropped
+ * only when another photo is set without keeping its place.
  */
 class CollagePiece {
     static final int EDIT_COLOR = 0xFF0000FF;
@@ -80,8 +85,9 @@
     final RectF cell = new RectF();
     final Path path = new Path();
     /**
-     * Mapped photo corners as x,y pairs: top-left, top-right, bottom-right, bottom-left. Entries 2
-     * and 3 place the rotate handle, 4 and 5 the scale handle.
+     * Mapped photo corners as x,y pairs, as displayed: top-left, top-right, bottom-right,
+     * bottom-left. A mirror does not reorder them. Entries 2 and 3 place the rotate handle, 4 and
+     * 5 the scale handle.
      */
     final float[] corners = new float[8];
     /**
@@ -105,6 +111,11 @@
      */
     float fitScale = 1;
     boolean editing, showBorder;
+    /**
+     * Whether the photo is mirrored left to right (flippedX) or top to bottom (flippedY). The
+     * matrix always ends in a flip about the bitmap's centre on these axes.
+     */
+    boolean flippedX, flippedY;
 
     /**
      * clip, index, the bitmap flag, style, shape, weight and the layout's style come from the
@@ -146,10 +157,13 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         photoPaint.setShader(shader);
         if (keepPlace) {
-            // Keeps the old matrix as it is, so a bitmap of another size would show scaled by the
-            // old factor.
+            // Keeps the old matrix as it is, mirror included, so a bitmap of another size would
+            // show scaled by the old factor.
             mapPhoto();
         } else {
+            // Another photo starts unmirrored.
+            flippedX = false;
+            flippedY = false;
             fitBitmap();
         }
     }
@@ -222,6 +236,42 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate(cell.left + (cell.width() - width * fitScale) / 2,
                 cell.top + (cell.height() - height * fitScale) / 2);
+        // The fit starts a new matrix, so the mirror is put back. It is about the bitmap's centre,
+        // which the fit centres in the cell, so the photo still covers or fits the cell.
+        if (flippedX || flippedY) {
+            matrix.preScale(flippedX ? -1 : 1, flippedY ? -1 : 1, width / 2, height / 2);
+        }
+        mapPhoto();
+    }
+
+    /**
+     * Mirrors the photo left to right, or back again.
+     */
+    void flipHorizontal() {
+        flippedX = !flippedX;
+        mirror(-1, 1);
+    }
+
+    /**
+     * Mirrors the photo top to bottom, or back again.
+     */
+    void flipVertical() {
+        flippedY = !flippedY;
+        mirror(1, -1);
+    }
+
+    boolean isFlippedHorizontally() {
+        return flippedX;
+    }
+
+    boolean isFlippedVertically() {
+        return flippedY;
+    }
+
+    private void mirror(float sx, float sy) {
+        // Pre-multiplied, so the photo mirrors about its own axes whatever turn follows, and about
+        // its own centre, so getCenter stays where it is.
+        matrix.preScale(sx, sy, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         mapPhoto();
     }
 
@@ -259,8 +309,9 @@
      */
     float getScale() {
         matrix.getValues(values);
-        // Takes the length of the first matrix column, so rotation does not change it. For
-        // example, fitted at 0.6 and zoomed to 1.2, it returns 2.
+        // Takes the length of the first matrix column, so neither rotation nor a mirror, which
+        // only negates the column, changes it. For example, fitted at 0.6 and zoomed to 1.2, it
+        // returns 2.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) / fitScale;
     }
 
@@ -311,7 +362,8 @@
      */
     void draw(Canvas canvas, int width, int height, boolean selected, boolean snapped) {
         if (shadow != null) {
-            // Drawn in the photo's turn at screen scale, so that the shadow keeps its own size.
+            // Drawn in the photo's turn at screen scale, so that the shadow keeps its own size,
+            // and never mirrored, so that it falls on the same side for every photo.
             Rect padding = new Rect();
             shadow.getPadding(padding);
             // This product is the matrix's current length scale. Undoing it leaves only the turn
@@ -320,6 +372,11 @@
             float scale = fitScale * getScale();
             canvas.save();
             canvas.concat(matrix);
+            // Undoes the mirror at the end of the matrix; flips about one centre cancel in pairs.
+            if (flippedX || flippedY) {
+                canvas.scale(flippedX ? -1 : 1, flippedY ? -1 : 1,
+                        bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            }
             canvas.scale(1 / scale, 1 / scale);
             shadow.setBounds(-padding.left, -padding.top,
                     (int) (bitmap.getWidth() * scale) + padding.right,
@@ -382,7 +439,12 @@
      */
     private void mapPhoto() {
         float width = bitmap.getWidth(), height = bitmap.getHeight();
-        matrix.mapPoints(corners, new float[]{0, 0, width, 0, width, height, 0, height});
+        // A mirror sends each bitmap edge to the opposite side, so the source corners are swapped
+        // on each mirrored axis. The corners then stay in displayed order and the handles do not
+        // move.
+        float left = flippedX ? width : 0, right = flippedX ? 0 : width;
+        float top = flippedY ? height : 0, bottom = flippedY ? 0 : height;
+        matrix.mapPoints(corners, new float[]{left, top, right, top, right, bottom, left, bottom});
         displayBounds.set(0, 0, width, height);
         matrix.mapRect(displayBounds);
         // In free mode the drawn path becomes the photo's own turned quad instead of the cell
